Automatic token refresh only works for access tokens with plenty of life left. When the saved expiry is ten minutes away or less, no refresh is scheduled and the token simply lapses. When it is slightly further off, the refresh runs almost at once, and can keep repeating. Saving a cleared or past expiry leaves the previously queued refresh waiting for a token that is gone. With auto refresh on, every live token should get one sensibly spaced refresh, and a cleared or past expiry should leave none queued. Tokens with twenty minutes or more left should keep today's timing.

setAccessTokenExpiry does two jobs. It stores the expiry under mbid.accessToken.expiresAt, and if auto refresh is enabled it works out when a RefreshTokenWorker should run. The storing half is fine. The scheduling half rests on one subtraction: expiry minus a ten minute window minus the current time. Whatever is not positive collapses to a delay of 0, and 0 is then read as a reason to do nothing at all.

That single 0 covers two very different situations. One is a token that is alive but has ten minutes or less to go, which is the token most in need of a refresh. The other is an expiry that is 0 or already past, where there is nothing left to refresh. The present code treats both alike, and the treatment is wrong for each: the first gets no worker, and the second does not get rid of the worker that is already queued.

The second half of that follows from where the cancellation sits. cancelAllWorkByTag is inside the branch guarded by delay != 0L, so it only happens when a new request is about to take the old one's place. MbidSyncCallback passes 0L to this setter when it resets the tokens, and RefreshTokenCallback passes the expiry that arrives with a new token. In the reset case the request timed for the old token stays queued and later wakes the worker for no purpose.

There is a third weakness just above the ten minute line. With the clock at 9,000,000 ms and an expiry of 9,601 s, 601,000 ms remain and the present subtraction gives a delay of 1,000 ms. If the server keeps issuing tokens of that length, each refresh probably stores another such expiry and queues another run a second later. Simply scheduling at once whenever the window has passed would spread that same loop to every shorter token, so I rule that out.

What I want is a delay that scales down with the time remaining. I take the larger of two values: the remaining time minus ten minutes, and half of the remaining time. They meet at exactly twenty minutes. From there upward the first one wins and the result is what the code computes today; below it the halfway point wins. There is no jump at the boundary, so a token slightly over or under it is not handled in a visibly different way.

Numbers make this concrete, all with the clock at 9,000,000 ms. An expiry of 20,000 s leaves 11,000,000 ms, and both the present and the new rule give 10,400,000 ms. An expiry of 10,000 s leaves 1,000,000 ms; today the delay is 400,000 ms, and it becomes 500,000 ms. That second one is a real shift in timing for tokens between ten and twenty minutes, and I accept it because it is what removes the near-immediate refresh at the low end of that range.

An expiry of 9,300 s leaves 300,000 ms. Today the subtraction gives minus 300,000, the delay stays 0 and nothing is queued. Under the new rule the worker is queued for 150,000 ms, halfway through the token's remaining life. The 9,601 s case from before moves from 1,000 ms to 300,500 ms, which is a reasonable rhythm for a token that lives about ten minutes.

Halving alone still shrinks towards nothing for a token with only seconds left, so I put a floor of thirty seconds under it. With an expiry of 9,020 s, half of the remaining 20,000 ms would be 10,000 ms, and the floor raises it to 30,000 ms. That is ten seconds after the access token has lapsed. I think this is acceptable, because the refresh should depend on the refresh token and not on a still valid access token, and a short gap is better than an unbounded series of quick runs.

For an expiry that is not in the future the calculation returns 0, and 0 now has one meaning only: there is nothing to schedule. Since the floor keeps every real delay at thirty seconds or more, no separate marker value is needed. I compare the converted expiry with the clock before subtracting, so an extreme negative value cannot wrap around into a positive remainder.

The cancellation moves out in front of the check on the delay. Whenever auto refresh is on, storing an expiry drops the queued request first, and a new one is queued only if the delay is positive. The same applies to an expiry that is nonzero but past, for instance when the device clock runs ahead. Today an earlier request survives that; afterwards it does not. I prefer this, because the surviving request was timed for a token that has just been superseded, and keeping it would make the outcome depend on what happened to be stored before.

I considered cancelling from the place that resets the tokens instead. That would spread knowledge of the work tag to other classes and would have to be repeated for every future way of clearing a session. The setter already owns both the tag and the queueing, so it is the natural place to keep one rule: the queue reflects the last expiry stored. The tag now appears in two calls that must agree, so I give it a name, along with the lead time and the floor.

With auto refresh switched off, the setter still stores the value and does nothing more. I leave it that way on purpose, so that an app that does not want the feature never reaches WorkManager through this method. The consequence is that a request queued before the option was switched off is not withdrawn here; that is the present behaviour too, and it is a separate question from timing.

One point to check is the worker's own run. If RefreshTokenCallback is reached while the worker is still running, cancelling by tag probably marks that run as cancelled too. This can already happen today for tokens with a long expiry, since the cancellation precedes every new request, but it will now happen for short ones and for resets as well. By then the expiry has been handed to preferences, and the new request is enqueued after the cancellation, so it is not caught by it.

The delay calculation becomes a small static method that takes the expiry and the current time, so tests can pin it without a clock or a work queue. They should cover 0, a past expiry, an expiry equal to now, the floor, the range under ten minutes, the range between ten and twenty, and exactly twenty minutes, where 1,200,000 ms remaining must give 600,000 ms. A second group should go through the setter with WorkManager's test support and assert that one request is queued after a short expiry, that a second call replaces it, and that storing 0 afterwards leaves nothing waiting under the tag.

@@ -5,7 +5,9 @@
  * PREF_REFRESH_TOKEN_KEY, while the expiries and the uuid are stored in AccountPrefs.
  * getRefreshToken also checks the refresh expiry, in epoch seconds, and once it has passed it
  * clears the token and may show a re-login notice. setAccessTokenExpiry stores the access expiry
- * and, when auto refresh is on, schedules a RefreshTokenWorker ten minutes before that expiry.
+ * and, when auto refresh is on, replaces any queued RefreshTokenWorker with one timed for that
+ * expiry: ten minutes ahead of it, or halfway to it when less than twenty minutes remain. An
+ * expiry that is 0 or already past leaves no worker queued.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
      */
     public static long refreshTokenExpiresAt = 0L;
     public static String accessTokenUuid = "";
+
+    /**
+     * Tag of the queued refresh, used both to queue it and to cancel it.
+     */
+    private static final String REFRESH_WORK_TAG = "refresh_token_work";
+
+    /**
+     * How long before the access expiry the refresh runs when enough time remains.
+     */
+    private static final long REFRESH_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Shortest wait before a refresh, so that tokens which live only for seconds do not make the
+     * worker run again and again without a pause.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public static String getAccessToken() {
         String token;
@@ -143,6 +161,28 @@
         AccountPrefs.preferences.edit().putLong("mbid.refreshToken.expiresAt", value).apply();
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before refreshing an access token that expires at
+     * expiresAtSeconds (epoch seconds), or 0 when that moment is not in the future and there is
+     * nothing to schedule. Any other result is at least MIN_REFRESH_DELAY_MILLIS.
+     */
+    static long refreshDelayMillis(long expiresAtSeconds, long nowMillis) {
+        long expiresAtMillis = TimeUnit.SECONDS.toMillis(expiresAtSeconds);
+        // Compared before subtracting, so an extreme negative expiry cannot wrap around.
+        if (expiresAtMillis <= nowMillis) {
+            return 0L;
+        }
+
+        // The two candidates meet at twenty minutes remaining: above that the fixed lead gives the
+        // later moment, below it the halfway point does. For example, with 1,000,000 ms remaining
+        // they are 400,000 ms and 500,000 ms, so the refresh waits 500,000 ms.
+        long remaining = expiresAtMillis - nowMillis;
+        long delay = Math.max(remaining - REFRESH_LEAD_MILLIS, remaining / 2);
+
+        // For a token with less than a minute left this may fall after the access expiry.
+        return Math.max(delay, MIN_REFRESH_DELAY_MILLIS);
+    }
+
     public static void setAccessTokenUuid(String value) {
         Preconditions2.checkNotNullParameter(value, "value");
         accessTokenUuid = value;
@@ -150,36 +190,27 @@
     }
 
     /**
-     * currentExpiry is in seconds, as the SECONDS.toMillis conversion shows, and it is stored
-     * whether or not auto refresh is enabled.
+     * currentExpiry is in epoch seconds, and it is stored whether or not auto refresh is enabled.
+     * With auto refresh on, the queued refresh always follows the last expiry stored here: a live
+     * token gets exactly one request, and an expiry that is 0 or past gets none.
      */
     public static void setAccessTokenExpiry(long currentExpiry) {
         AccountPrefs.preferences.edit().putLong("mbid.accessToken.expiresAt", currentExpiry).apply();
         if (MbidConfig.getConfig().getMBID_ENABLE_AUTO_REFRESH_TOKEN()) {
             long currentTimeMillis = System.currentTimeMillis();
-            long expiryTimestamp = TimeUnit.SECONDS.toMillis(currentExpiry);
-            long refreshWindow = TimeUnit.MINUTES.toMillis(10);
-            // The worker runs ten minutes before expiry; for example, with an expiry of 10,000 s
-            // and the current time at 9,000,000 ms, the delay is 10,000,000 − 600,000 − 9,000,000
-            // = 400,000 ms.
-            long timeUntilRefresh = (expiryTimestamp - refreshWindow) - currentTimeMillis;
-            long delay = 0L;
-            if (timeUntilRefresh > 0L) {
-                delay = timeUntilRefresh;
-            }
-
-            // When the expiry is less than ten minutes away or already past, the delay stays 0,
-            // nothing is cancelled or queued, and any earlier request is left in place.
-            if (delay != 0L) {
-                Context context = MbidConfig.getAppContext();
-                WorkManager wm = WorkManager.getInstance(context);
-
-                // Work tagged "refresh_token_work" is cancelled before a new request with that tag
-                // is queued.
-                wm.cancelAllWorkByTag("refresh_token_work");
-
+            long delay = refreshDelayMillis(currentExpiry, currentTimeMillis);
+
+            Context context = MbidConfig.getAppContext();
+            WorkManager wm = WorkManager.getInstance(context);
+
+            // An earlier request was timed for the previous expiry, so it is cancelled in every
+            // case, also when nothing is queued in its place.
+            wm.cancelAllWorkByTag(REFRESH_WORK_TAG);
+
+            // A delay of 0 means the expiry was cleared or has passed.
+            if (delay > 0L) {
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RefreshTokenWorker.class)
-                        .addTag("refresh_token_work")
+                        .addTag(REFRESH_WORK_TAG)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
                 wm.enqueue(workRequest);
